Attestation keys are always generated in the regular AndroidKeyStore backend. There is no way to ask for a StrongBox-backed key on devices that have a dedicated secure element. The server also cannot tell which kind of key produced a given chain. Callers should be able to request StrongBox explicitly. When the device has no StrongBox, generation should still succeed with an ordinary key, and the result should say whether StrongBox was actually used. Existing callers must get exactly the same key, signature and chain as today unless they opt in.

Today `generate` builds a single `KeyGenParameterSpec` inline. The spec is EC on secp256r1 with SHA-256 and the nonce as attestation challenge. It is handed to `g.initialize`, and `generateKeyPair` is called once. Nothing in the builder chain mentions StrongBox, so the key always lands in whatever backend AndroidKeyStore picks by default. The `Result` returned to callers has no field describing where the key lives. Even a caller who cares cannot ask for StrongBox or find out what it got.

I want an opt-in flag rather than switching everyone over. StrongBox key generation is noticeably slower. `Net.attest` calls `generate(ctx, nonce, fingerprint)` with three arguments, and the tests do the same. If the three-argument form keeps doing exactly what it does now, upload behaviour stays unchanged until someone decides to pass the flag. So the three-argument method simply delegates to a new four-argument overload with `preferStrongBox` set to false, and the body moves into that overload.

The builder now has to be built in two variants, with and without `setIsStrongBoxBacked(true)`. I pull the spec construction into a small private helper `spec(nonce, strongBox)` so the challenge, digest and curve settings exist in one place. The helper throws `Exception` because `getBytes("UTF-8")` declares a checked exception; inside `generate` that falls to the existing catch-all as before. The builder comment about the nonce going into the certificate moves with it.

The fallback works as follows. `setIsStrongBoxBacked` only exists from API 28, so the StrongBox path is attempted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On a device without StrongBox, `generateKeyPair` throws `StrongBoxUnavailableException`. That is the one exception I catch, before dropping back to a normal spec on the same generator. I deliberately do not catch `ProviderException` or anything broader. A genuine keystore failure during the StrongBox attempt should still end up in `Result.error`, as any failure does today, rather than silently turning into a second attempt. The local `strongBox` flag ends up true only when the StrongBox generation actually returned, and it is copied into the new `Result.strongBox`. That field defaults to false, in line with the "defaults stand when a step fails" comment on `Result`.

Take `generate(ctx, "n0nce", "fp")` as an example. Under the present lines it yields a default-backend key, `ok` true when the chain has at least two certificates, and no StrongBox information. Under the new lines it gives the same key kind, the same signature payload `rom-risk|n0nce|fp`, the same chain handling, and `strongBox` false. Now take `generate(ctx, "n0nce", "fp", true)`. On an API 28+ phone with StrongBox, the first `generateKeyPair` succeeds and `strongBox` is true. On an API 28+ device without it, the first call throws `StrongBoxUnavailableException`, the regular spec is used, and `strongBox` is false while `ok` still depends only on the chain length. On API 26 the SDK check is false, so StrongBox is never tried.

A failed StrongBox attempt should leave no entry under `ALIAS`, since generation never completed. The earlier `deleteEntry` has already cleared the old key, so `ks.getKey(ALIAS, null)` and `getCertificateChain(ALIAS)` afterwards refer to whichever key was generated last. Re-initialising the same `KeyPairGenerator` with a new spec is allowed, so I reuse `g`. The signature and chain code after generation do not change. The header comment gains a sentence about the StrongBox option and fallback so it still describes the class fully.

The new imports are `android.os.Build` and `android.security.keystore.StrongBoxUnavailableException`. Both are platform classes already in the same family as the keystore imports the file uses.

A test should pin down several things. The three-argument call still returns `ok` with `strongBox` false. The four-argument call with `true` returns a usable chain on any device, with `strongBox` reflecting the hardware. On an emulator without StrongBox that should probably be false with `ok` true. Passing `false` explicitly should behave exactly like the three-argument form. The existing check that two calls produce different leaf public keys should keep passing unchanged.

@@ -3,13 +3,17 @@
  * challenge, signs a string built from the nonce and fingerprint, and returns the base64 signature
  * and the key's certificate chain. Each call replaces the key under the one fixed alias, so the
  * signature and chain always belong to the same key. Net.attest calls this between fetching the
- * nonce and building the upload.
+ * nonce and building the upload. Callers may ask for a StrongBox-backed key; when the device has no
+ * StrongBox the key is made in the regular keystore instead, and the result records which one was
+ * used.
  */
 package cn.almedex.romrisk;
 
 import android.content.Context;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -39,11 +43,21 @@
         public String sig = "";                   // base64 签名
         public boolean ok = false;
         public String error = "";
+        public boolean strongBox = false;         // 密钥是否实际放在 StrongBox 中
     }
 
     public static final String ALIAS = "rom-risk-attest";
 
     public static Result generate(Context ctx, String nonce, String fingerprint) {
+        return generate(ctx, nonce, fingerprint, false);
+    }
+
+    /**
+     * preferStrongBox 为 true 且系统支持时，先尝试把密钥放进 StrongBox；
+     * 设备没有 StrongBox 时退回普通 AndroidKeyStore 密钥，Result.strongBox 记录实际结果。
+     */
+    public static Result generate(Context ctx, String nonce, String fingerprint,
+                                  boolean preferStrongBox) {
         Result r = new Result();
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
@@ -54,15 +68,22 @@
 
             KeyPairGenerator g = KeyPairGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-            KeyGenParameterSpec.Builder b = new KeyGenParameterSpec.Builder(
-                    ALIAS, KeyProperties.PURPOSE_SIGN)
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                    // 把服务端 nonce 作为 attestation challenge 写进证书
-                    .setAttestationChallenge((nonce == null ? "" : nonce).getBytes("UTF-8"))
-                    .setUserAuthenticationRequired(false);
-            g.initialize(b.build());
-            g.generateKeyPair();
+            boolean strongBox = preferStrongBox
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            if (strongBox) {
+                try {
+                    g.initialize(spec(nonce, true));
+                    g.generateKeyPair();
+                } catch (StrongBoxUnavailableException e) {
+                    // 设备没有 StrongBox，改用普通密钥
+                    strongBox = false;
+                }
+            }
+            if (!strongBox) {
+                g.initialize(spec(nonce, false));
+                g.generateKeyPair();
+            }
+            r.strongBox = strongBox;
 
             // 用私钥签一段数据，证明设备持有这把受保护的钥匙
             String payload = "rom-risk|" + nonce + "|" + fingerprint;
@@ -86,4 +107,17 @@
         }
         return r;
     }
+
+    /** 构造密钥参数；strongBox 为 true 时要求密钥放在 StrongBox 中。 */
+    private static KeyGenParameterSpec spec(String nonce, boolean strongBox) throws Exception {
+        KeyGenParameterSpec.Builder b = new KeyGenParameterSpec.Builder(
+                ALIAS, KeyProperties.PURPOSE_SIGN)
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                // 把服务端 nonce 作为 attestation challenge 写进证书
+                .setAttestationChallenge((nonce == null ? "" : nonce).getBytes("UTF-8"))
+                .setUserAuthenticationRequired(false);
+        if (strongBox) b.setIsStrongBoxBacked(true);
+        return b.build();
+    }
 }
